The rebate lookup tells the user how many rebate entries a month has, but not how much money they add up to. Each row shows its own Amount, so anyone who wants the month's total has to add the rows up by hand, which is tedious and easy to get wrong on a long list. The header should also show the sum of the amounts for the queried month. If any amount the server sends is not a usable number, the header should fall back to the count alone rather than show a wrong total or crash.

Today the success branch of the request callback reads the Data array and writes only the count into the header label, as array.length() followed by 条返款消息. It does this before the loop runs. The loop then turns each entry into a map of four strings, DateTime, OilName, AmountOfOil and Amount, and adds it to dataList. After that, updateListView attaches the header and the adapter. The Amount values are copied into the maps as text and never summed, so the header can only say how many entries there are.

The natural place to build the total is the loop that already reads every entry, since obj.getString("Amount") is called there anyway. I keep a running sum and write the header text once, after the loop, instead of before it. Moving the setText call has no visible effect when a field is missing. In that case a JSONException leaves the loop early and updateListView is skipped, so the header is never attached and its label is never shown, whichever value it holds.

For the sum I use BigDecimal and not double. The amounts are money sent as text. Adding them as doubles would give results such as 0.30000000000000004, which the label would have to round. BigDecimal keeps the decimal digits exactly as the server sends them, and toPlainString avoids scientific notation. The only new import is java.math.BigDecimal, which is in the standard library.

The main edge case is an Amount that is not a plain number, such as an empty string or a placeholder. new BigDecimal throws NumberFormatException for these. The callback catches only JSONException, so an uncaught exception there would crash the activity over a field that is only shown. A small private helper, parseAmount, returns null for such text. The loop then marks the total as invalid and keeps going. The row is still added to dataList unchanged, because the list displays the raw string as it does today. When the total is invalid, the header shows only the count. A total that silently skipped some rows would mislead the user more than having no total.

An empty Data array is the second case. It could print a total of 0, but 0条返款消息 already says enough, so I add the total only when there is at least one row and every amount parsed. Empty arrays keep exactly today's text. The count part of the label stays as it is, and the total is appended after a full-width comma to match the existing Chinese wording.

Two examples show the difference. Take two entries with Amount "12.50" and "3". Today the header reads 2条返款消息. With the change it reads 2条返款消息，合计15.50元, because BigDecimal addition keeps the larger scale. Now take entries with Amount "12.50" and "abc". Today the header reads 2条返款消息. With the change it still reads 2条返款消息, both rows are listed, and nothing throws.

The alternative I considered was to sum dataList inside updateListView. But that method adds the header and resets the adapter, so putting parsing there mixes two concerns. It would also parse the strings a second time, after they are already in the maps. The loop already has each JSONObject in hand, and keeping the sum next to the read makes the link between rows and total plain. The header layout probably holds only the one count label, so the total shares that label instead of needing a new view.

A test should pin down a few cases. An all-numeric reply should give the count plus the exact total. A reply with one bad Amount should give the count alone and still the full number of rows in dataList. An empty reply should keep 0条返款消息. parseAmount should return null for "" and for non-numeric text, and it should accept surrounding spaces, since the text is trimmed first. The existing navigation into the activity from the business menu does not change.

@@ -26,6 +26,7 @@
 import com.obsalia.ylyk.utils.IProcessServiceReturn;
 import com.obsalia.ylyk.utils.InvokeHttpsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +140,10 @@
                             if (json.getString("Action").equals("Back")) {
                                 if ("0".equals(json.getString("Result"))) {
                                     JSONArray array = json.getJSONArray("Data");
-                                    // The count goes into the header; five entries read 5条返款消息.
-                                    count.setText(array.length()+ "条返款消息");
+                                    // Amounts are summed while the rows are read; the total is
+                                    // left out of the header if any Amount is not a plain number.
+                                    BigDecimal total = BigDecimal.ZERO;
+                                    boolean totalValid = true;
                                     for (int i = 0; i < array.length(); i++) {
                                         // Each entry becomes a map of four string fields. A
                                         // missing field throws JSONException and stops the loop,
@@ -153,7 +156,20 @@
                                         map.put("AmountOfOil", obj.getString("AmountOfOil"));
                                         map.put("Amount", obj.getString("Amount"));
                                         dataList.add(map);
+                                        BigDecimal amount = parseAmount(obj.getString("Amount"));
+                                        if (amount == null) {
+                                            totalValid = false;
+                                        } else {
+                                            total = total.add(amount);
+                                        }
                                     }
+                                    // The count and total go into the header; five entries read
+                                    // 5条返款消息, followed by ，合计<sum>元 when the sum is known.
+                                    String summary = array.length() + "条返款消息";
+                                    if (totalValid && array.length() > 0) {
+                                        summary += "，合计" + total.toPlainString() + "元";
+                                    }
+                                    count.setText(summary);
                                     // The header and adapter are attached only here, after every
                                     // row is in dataList.
                                     updateListView();
@@ -196,4 +212,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 解析返款金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
